Every time the camera is opened, a new timestamped .jpg is created in the "temp" cache folder and its path is remembered. Nothing ever forgets that path or removes the file. If the user cancels the camera, getCacheFile still hands back the old path, and the files pile up for the life of the install. Screens that take photos need a way to drop the remembered camera output once it has been used or abandoned. They should be able to delete the file too, or keep it when the photo has already been moved into their own image list.

Today the camera flow in this class has a write side and a read side but no end. writeCacheFile asks DiskUtil for a file named by System.currentTimeMillis() plus ".jpg" under "temp". It creates the parent folder and stores the absolute path under tag_photo in the spName preferences. takePoto passes that file to the camera as EXTRA_OUTPUT. Later, getCacheFile reads the same key and returns a new File for it, or null only when the string is empty. The stored value is replaced on the next takePoto, but nothing ever removes it.

That leaves two gaps. First, a stale path. Suppose the camera writes to a name like temp/1700000000000.jpg and the user backs out. The key still holds that path, so getCacheFile keeps returning a File, even though it may not exist or may be empty. Any later call, such as a screen being restored, gets that leftover path rather than null, and a caller cannot tell "no photo pending" from "photo pending". Second, disk growth. Each takePoto produces a fresh name, and overwriting the preference only loses track of the previous file. It never deletes it, so the folder grows with every capture, kept or not.

What I want is one public method on this class that ends a capture: clearCacheFile(Context, boolean deleteFile). It always removes tag_photo from the preferences, so getCacheFile returns null afterwards. When deleteFile is true, it also deletes the file the stored path pointed to, if that file exists. I take the boolean because the callers use the camera photo in two ways. The publish and return screens probably add the camera file's path to their list of images to upload. Deleting it right away would break them, so they only want the path forgotten. A cancelled capture, or a photo that has already been copied or uploaded, can be deleted.

I considered having writeCacheFile delete the previously stored file before it writes a new path. That would fix growth without any caller changes. But a screen may well still hold the previous photo in its selection when the user takes a second one, so silently deleting it there risks losing a picture the user chose. Letting the caller decide, at the point where it knows the photo's fate, is safer. It also leaves takePoto and writeCacheFile behaving exactly as now.

The method reads the path through getCacheFile so the empty-string rule stays in one place. It then removes the key with apply(), like the write side. After that it returns false when there was no path, when deleteFile is false, or when the file is not on disk. Otherwise it returns the result of File.delete(). The key is removed before any of those early returns, so the path is forgotten in every case, even if the delete fails. The return value lets a caller notice a failed delete, and a BLog line records the path and outcome in the same style as getCacheFile's log.

Edge cases: calling it with nothing stored just removes a missing key and returns false. Calling it twice is harmless, since the second call sees null. Calling it with deleteFile true after the camera was cancelled removes an empty or absent file. The method works on any Context through PreferenceUtil, the same as getCacheFile, so the fragment that passes an application context can use it too. No existing call changes signature or result. fromPhotos, takePoto, writeCacheFile and getCacheFile keep their behaviour. The existing callers compile as they are and only gain the option to call the new method. The preference name and key are unchanged, so a path stored by an older run is still found and can be cleared.

The comments need to match. The class description gains a mention of the new method. The writeCacheFile note, which says each call overwrites the stored path, gains that the earlier file stays on disk until it is cleared. The getCacheFile note, which says null means no stored path, now also covers a cleared path.

A test should pin down a few things. After writeCacheFile, creating the returned file, and then clearCacheFile(ctx, false), getCacheFile returns null and the file still exists. With true, the file is gone and the method returns true. With nothing stored, it returns false and nothing throws.

@@ -21,7 +21,9 @@
 
 /**
  * tool of can get photo with {@link ImagesGetter#fromPhotos(Context, IActivityLauncher, int, ArrayList, int)}
- * and {@link ImagesGetter#takePoto(Context, IActivityLauncher, int)}
+ * and {@link ImagesGetter#takePoto(Context, IActivityLauncher, int)};
+ * the remembered camera output can be forgotten or deleted again with
+ * {@link ImagesGetter#clearCacheFile(Context, boolean)}
  */
 public class ImagesGetter {
     /**
@@ -76,8 +78,9 @@
 
     /**
      * Names the file by the current time in milliseconds plus ".jpg". Each call overwrites the
-     * stored path, so getCacheFile only finds the latest one. Returns null when no file can be
-     * made.
+     * stored path, so getCacheFile only finds the latest one. The file behind an overwritten
+     * path stays on disk; use clearCacheFile to forget or delete the stored one. Returns null
+     * when no file can be made.
      */
     public static File writeCacheFile(Context context) {
         File file = DiskUtil.getFile(context, "temp", System.currentTimeMillis() + ".jpg");
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Returns null when no path was stored; a returned File may not exist.
+     * Returns null when no path was stored or it was cleared by clearCacheFile; a returned File
+     * may not exist, for example when the camera was cancelled.
      */
     public static File getCacheFile(Context context) {
         String path = PreferenceUtil.getPreferences(context, spName)
@@ -98,4 +102,25 @@
         BLog.log("getCacheFile:" + path);
         return TextUtils.isEmpty(path) ? null : new File(path);
     }
+
+    /**
+     * Forgets the stored camera output path, so getCacheFile returns null afterwards.
+     * Call it once the photo has been used or the camera was cancelled, so an old path is not
+     * returned later and the "temp" folder does not keep every capture.
+     *
+     * @param context
+     * @param deleteFile true to also delete the file the stored path points to; false to keep it,
+     *                   e.g. when the photo is still part of the caller's image list
+     * @return true only if a stored file existed and was deleted
+     */
+    public static boolean clearCacheFile(Context context, boolean deleteFile) {
+        File file = ImagesGetter.getCacheFile(context);
+        PreferenceUtil.getPreferences(context, spName).edit().remove(tag_photo).apply();
+        if (file == null || !deleteFile || !file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        BLog.log("clearCacheFile:" + file.getAbsolutePath() + " deleted:" + deleted);
+        return deleted;
+    }
 }
